Rebinding a MireTecViewHolder row from an item to null crashes with a NullPointerException, even though bind accepts a null item. Such a row should instead end up empty, with no header or cells left from the previous item, and still work when a real item is bound later.

The binding accepts null, because `setItem(mireTecItem)` runs with a nullable value, but the next statement is `with(mireTecItem!!)`. When a holder that shows an item is rebound with null, the binding's item is already replaced by the time the assertion throws. The row then has no item, while its header and cells still belong to the previous one. A holder that has never had an item probably avoids this, since the file's header comment says that binding the same item again is skipped.

I want null to mean an empty row, so I handle it right after `setItem` and return before the `with` block. Returning at the top of `bind` would avoid the crash too, but it would leave the old header and cells on screen and the old item in the binding. Replacing `!!` with a safe call has a similar flaw: the header and list would never be cleared. The null branch therefore sets empty compose content, which the existing code already does for an item without a header, and clears the adapter. It also calls `executePendingBindings()`, so the binding does not wait for a later frame to apply the null item.

Take a holder that shows item A and then receives null. Today that throws a NullPointerException at `mireTecItem!!`. With the new branch, the header is empty, the adapter is cleared and `bind` returns normally. If item B follows, it is non-null and goes through the `with` block as before. The previous logger is probably detached before `setItem`, as the header comment describes, so the null branch only has to avoid attaching another one.

A test should bind A, then null, then B, and check that the adapter is empty after the second step and holds only B's cells after the third. It still has to be checked that `clearItems()` notifies the RecyclerView by itself, because no `addItems` call follows it here.

@@ -3,6 +3,8 @@
  * work when the same item is already bound. On a new item it detaches the old impression logger,
  * replaces the header, sets the adapter, span lookup and decoration, refills the list from the top
  * and attaches the new logger. One adapter and one span lookup serve every item the holder shows.
+ * A null item empties the row instead: the header and the cells are cleared and no logger is
+ * attached, so nothing of the previous item stays on screen.
  */
 package sale.ui
 
@@ -55,7 +57,16 @@
                 }
                 setItem(mireTecItem)
 
-                with(mireTecItem!!) {
+                // Without an item there is nothing to show, so the header and cells of the previous
+                // item are cleared. The adapter stays set and is refilled by the next real item.
+                if (mireTecItem == null) {
+                    composeView.setContent {}
+                    adapter.clearItems()
+                    executePendingBindings()
+                    return
+                }
+
+                with(mireTecItem) {
                     // Without a header, empty content is set, which clears anything left from a
                     // previous item.
                     content?.also {
